A long note in the tracker log is cut short, and the only way to read the rest is to hit the small read-more control. Tapping the cut-off text does nothing, although that is where people naturally tap. Let a tap on a shortened note open it in full, just as the control does. Short notes and notes already open should not react to taps on their text.

When a note is too long, the bind code shows the read-more button, sets its isViewTapped tag to false, caps the text view and writes the read-more label. When it fits, the model gets 0 and the button goes away. On later binds with a stored state, isExpanded decides the tag and the label. In none of these places does the text view get a tap handler, so the largest part of a collapsed row is inert and only the button opens it.

I want the text to act as a second way into the same action, not as a second implementation of it. So the text's handler only calls callOnClick on btnReadMore, which runs whatever listener the bind has put there. That listener probably reads the isViewTapped tag to choose its direction, and both places that enable the tap set that tag to false beforehand. I prefer callOnClick to performClick because the text view already plays its own click sound, and performClick on the button would add another. Copying the expand logic into a second listener would leave two versions to keep in step.

I make the tap expand only. Someone reading an open note touches the text all the time, and folding it away under their finger would be annoying, so closing stays with the button. That also settles the condition in the stored-state branch: the tap is on exactly when isExpanded is false. A stored value of 3 gives isExpanded false and the read-more label; today a tap on that text does nothing, and with the new lines it triggers the button's click. A stored Integer.MAX_VALUE gives isExpanded true and the read-less label, and the text stays inert as it is now.

Rows are reused: the adapter takes the holder back from convertView's tag, so a view that held a collapsed long note can next hold a short one. Switching the tap off therefore matters as much as switching it on, and every outcome of the bind has to do one or the other. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is passed null, and a clickable text would swallow touches meant for the row. The helper therefore calls setClickable(false) after clearing. For a freshly measured short note, the reset happens together with hiding the button, so text and button change state at the same moment.

For a collapsed note, a tap on the text no longer reaches any item click the list may have; whether a screen depends on that still has to be checked, as does whether the row layout makes this text selectable or linkified. A test should bind a long note, tap its text and expect the model to hold Integer.MAX_VALUE, then rebind and expect the text not to be clickable. It should also reuse a collapsed row for a short note and expect the text to be unclickable once measured.

@@ -59,9 +59,11 @@
 						wraperTwo.getBtnReadMore().setTag(R.id.isViewTapped, false);
 						wraperTwo.getTextViewData().setMaxLines(individualTrackerLogModel.getMaxLines());
 						wraperTwo.getLblReadMore().setText(R.string.health_line_user_note_read_more);
+						wraperTwo.setExpandOnTextTap(true);
 					}
 					else {
 						individualTrackerLogModel.setMaxLines(0);
+						wraperTwo.setExpandOnTextTap(false);
 						wraperTwo.getBtnReadMore().setVisibility(View.GONE);
 					}
 
@@ -77,6 +79,8 @@
 			wraperTwo.getBtnReadMore().setVisibility(View.VISIBLE);
 			wraperTwo.getBtnReadMore().setTag(R.id.isViewTapped, isExpanded);
 			wraperTwo.getLblReadMore().setText(isExpanded ? R.string.health_line_user_note_read_less : R.string.health_line_user_note_read_more);
+			// Expanded text ignores taps, so touching it while reading does not fold it away
+			wraperTwo.setExpandOnTextTap(!isExpanded);
 		}
 
 		wraperTwo.getBtnReadMore().setOnClickListener(new View.OnClickListener() {
@@ -121,6 +125,27 @@
 		wraperTwo.getTextViewTime().setText(individualTrackerLogModel.getPostedInfo(form));
 	}
 
+	/**
+	 * Lets a tap on the collapsed text do what a tap on the read-more button does. Rows are
+	 * recycled, so each bind has to switch this on or off for the note it shows.
+	 */
+	private void setExpandOnTextTap(boolean enabled) {
+		if(enabled) {
+			textViewData.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					btnReadMore.callOnClick();
+				}
+			});
+		}
+		else {
+			// Setting a listener, even null, makes the view clickable, so the flag is cleared last
+			// to let touches through to the row.
+			textViewData.setOnClickListener(null);
+			textViewData.setClickable(false);
+		}
+	}
+
 	public MediumTextViewSecondary getTextViewTime() {
 		return textViewTime;
 	}
